Every receipt and shift-report line is laid out for exactly 40 columns. On a printer with wider paper, for example 48 columns, the rows stop short of the right edge, while long item names still get only the narrow name column.

Callers should be able to state the line width for each row, including item, combo, topping, option, total, tax and shift-report rows. The extra columns should go to the text, and the amounts should end at the right edge. Calls that give no width must print exactly as today, and a width below 40 should also give today's 40-column layout.

The layout methods in PrinterKoiUtils each build a list of EntityBillUSB entries whose third argument is a literal size. formatLineBillItem uses 30 and 10, formatTotal uses 25 and 15, formatShift uses 22 and 18, and formatShiftBill uses a single 40. In each layout the sizes add up to 40, and no parameter lets a caller ask for anything else. That makes 40 columns a property of the code instead of a property of the printer.

On a 48-column line this wastes 8 columns in every row. The amounts are right-aligned within an entry that ends at column 40, so they do not line up with the paper edge. At the same time the item name keeps its 30 columns, although there is room for more. The need is therefore a line width that reaches every layout, with a clear rule for where the additional columns go.

The signatures of formatLineBillItem and formatLineBill already have a parameter that looks suitable, namely sizeItem. Neither layout reads it, and the callers inside this object pass 21 for both, although the actual sizes are 30 and 10 in one and 3, 19, 8 and 10 in the other. If I gave sizeItem a meaning now, every call that passes 21 would change its output. I leave it alone and add a separate trailing lineSize parameter, which cannot be confused with a value that callers already supply.

Another option is a mutable width on the object, set once per printer. The header comment says that nothing is stored between calls, and I want to keep that true. An app can probably drive two printers with different paper, and a shared setting would let one job change the layout of another. A parameter keeps each row dependent only on its arguments.

For the distribution I choose one rule: all columns beyond 40 go to a single text entry, and every other entry keeps its size. Scaling all entries in proportion would need rounding, and the rounded sizes could add up to one column more or less than the line. It would also widen the amount columns, which gain little from it. With one flexible entry the sum is exact for any width of 40 or more, and the last entry always ends at the line width.

Which entry is flexible depends on the layout. In formatLineBillItem, formatTotal, formatShift, formatShiftSummary, formatColumn and formatColumnHourly it is the left-aligned first entry. In formatLineOption and formatLineTopping it is the first entry of 19, which holds the name. In formatLineBill and formatTax it is the second entry of 19, so their last two columns stay at the same positions relative to each other. In formatTotalCup it is the second entry, because that one receives content while the first is blank.

The arithmetic sits in one private helper, widenEntry, which adds the larger of lineSize minus 40 and 0 to the base size. Keeping it in one place means that the lower bound is decided once. It also keeps the familiar base sizes readable in each layout, so someone who compares two layouts still sees 30 and 10 or 25 and 15.

Widths below 40 need a deliberate decision. Subtracting columns would work for the item layout, where 30 would become 22 on a 32-column line. It would not work for formatColumnHourly, where the first entry of 9 would shrink to 1, or for formatColumn, where 10 would become 2. Good narrow layouts need different columns and not just smaller ones, so a smaller width gives the 40-column layout, which is what such a printer is given now. Throwing an exception would turn an untidy receipt into a failed print, and I do not want that.

Take an order item with quantity 2, the name "Brown Sugar Milk Tea Large Less Ice" and some price. The left cell is "2x Brown Sugar Milk Tea Large Less Ice", which has 38 characters. Under the present lines its entry has size 30, so the text is 8 characters too long, and PrinterCommon.formatUsbBill probably wraps or cuts it. With lineSize 48 the entry has size 30 + 8 = 38, the name fits exactly, and the price entry of 10 completes the 48 columns. Without lineSize the helper returns 30, and the list is the same as now.

For a total line the present sizes are 25 and 15. With lineSize 48 they become 33 and 15, so the value ends at column 48. With lineSize 32 the difference is -8, the helper adds 0, and the sizes are again 25 and 15.

The row methods that only prepare text must accept the width too, otherwise it would never reach the layouts. formatItemBill, formatComboBill, formatItemTopping, formatItemOption, formatUsbItemBillColumn, formatShiftItem and formatShiftSummaryItem therefore take lineSize and pass it on. If one of them were missed, a 48-column receipt would mix 40-column rows with wider ones, and this would look worse than the present output. The trim call in formatItemBill and formatComboBill stays as it is, and it removes only outer whitespace.

Compatibility rests on two things. In Kotlin source, a trailing parameter with a default of 40 leaves every existing call valid and gives it the same entry sizes. Java code does not see Kotlin defaults, so I mark each of these methods with @JvmOverloads, which keeps a method with the present parameter list. The annotation is repeated on many methods, but it is cheaper than writing the second versions by hand.

One assumption has to be checked before wide paper is switched on anywhere: PrinterCommon.formatUsbBill must take its widths from the entries and must not assume 40 itself. The varied sizes that it already receives suggest that it does, since each layout depends on its own numbers. Separator lines or centred titles that are built elsewhere would probably also need the printer's width, but that is for their callers to settle.

Tests should pin down three things for each layout. A call without lineSize must equal the same call with lineSize 40, and a call with 32 must equal both. A call with 48 and a short label must give a row of 48 characters that ends in the amount, provided that formatUsbBill pads as expected. For formatItemBill a test should use the 38-character cell from above, because it fills the widened entry exactly and would reveal an error of one column.

@@ -3,7 +3,7 @@
  * topping and option methods turn order data into cell text, and the note helper indents
  * multi-line notes. Each layout method builds a list of EntityBillUSB entries and hands the cells
  * to PrinterCommon.formatUsbBill. In every layout here the third EntityBillUSB argument sums to
- * 40. Nothing is stored between calls.
+ * 40, or to lineSize when the caller passes a larger one. Nothing is stored between calls.
  */
 package com.zenderio.printer.common.printer
 
@@ -18,12 +18,27 @@
 object PrinterKoiUtils {
 
     /**
+     * Columns per line when the caller gives no lineSize; the base sizes of each layout sum to it.
+     */
+    private const val DEFAULT_LINE_SIZE = 40
+
+    /**
+     * Adds the columns that lineSize has beyond DEFAULT_LINE_SIZE to the base size of a layout's
+     * text entry, so a base of 30 becomes 38 on a line of 48. A lineSize of DEFAULT_LINE_SIZE or
+     * less gives the base size itself.
+     */
+    private fun widenEntry(baseSize: Int, lineSize: Int): Int {
+        return baseSize + maxOf(lineSize - DEFAULT_LINE_SIZE, 0)
+    }
+
+    /**
      * Builds one row of "<quantity>x <name>" and the total price; quantity 2 and name Tea give "2x
      * Tea". A null price leaves the right cell empty.
      */
-    fun formatItemBill(indexValue: Int, orderItem: OrderItemPrintResponse, context: Context): String {
+    @JvmOverloads
+    fun formatItemBill(indexValue: Int, orderItem: OrderItemPrintResponse, context: Context, lineSize: Int = DEFAULT_LINE_SIZE): String {
         var result = ""
-        result = formatLineBillItem(arrayOf("${orderItem.quantity}x ${orderItem.nameDisplay}", orderItem.totalPrice ?: ""),21)
+        result = formatLineBillItem(arrayOf("${orderItem.quantity}x ${orderItem.nameDisplay}", orderItem.totalPrice ?: ""),21,lineSize)
         return result.trim()
     }
 
@@ -31,11 +46,12 @@
      * Works like formatItemBill with "(combo). " placed before the name, so a combo of 1 reads "1x
      * (combo). <name>".
      */
-    fun formatComboBill(indexValue: Int, orderItem: OrderItemPrintResponse, context: Context): String {
+    @JvmOverloads
+    fun formatComboBill(indexValue: Int, orderItem: OrderItemPrintResponse, context: Context, lineSize: Int = DEFAULT_LINE_SIZE): String {
         var result = ""
         result = orderItem.nameDisplay
         result = "(combo). $result"
-        result = formatLineBillItem(arrayOf("${orderItem.quantity}x $result", orderItem.totalPrice ?: ""),21)
+        result = formatLineBillItem(arrayOf("${orderItem.quantity}x $result", orderItem.totalPrice ?: ""),21,lineSize)
         return result.trim()
     }
 
@@ -67,52 +83,57 @@
      * Builds four cells: the indented "+ name", "x" with the quantity, the price text or "0" when
      * null, and an empty last cell.
      */
-    fun formatItemTopping(modifier: OrderModifierPrintResponse): String {
+    @JvmOverloads
+    fun formatItemTopping(modifier: OrderModifierPrintResponse, lineSize: Int = DEFAULT_LINE_SIZE): String {
         var result = deAccent("   + ${modifier.name}")
-        return formatLineTopping(arrayOf(result,"x${modifier.quantity}",modifier.totalPriceStr ?: "0", ""))
+        return formatLineTopping(arrayOf(result,"x${modifier.quantity}",modifier.totalPriceStr ?: "0", ""),lineSize)
     }
 
     /**
      * Options always show "x1" and a blank price. The name is de-accented by the extension and the
      * finished row again by PrinterCommon.deAccent, falling back to "" on null.
      */
-    fun formatItemOption(modifier: OrderModifierPrintResponse): String {
+    @JvmOverloads
+    fun formatItemOption(modifier: OrderModifierPrintResponse, lineSize: Int = DEFAULT_LINE_SIZE): String {
         val result = deAccent("   ${modifier.name}")
-        return PrinterCommon.deAccent(formatLineOption(arrayOf(result,"x1","", ""))) ?: ""
+        return PrinterCommon.deAccent(formatLineOption(arrayOf(result,"x1","", ""),lineSize)) ?: ""
     }
 
     /**
      * Builds the header row of four localized labels for name, quantity, discount and total, in
      * formatLineBill's four-entry layout.
      */
-    fun formatUsbItemBillColumn(context: Context): String {
+    @JvmOverloads
+    fun formatUsbItemBillColumn(context: Context, lineSize: Int = DEFAULT_LINE_SIZE): String {
         return formatLineBill(arrayOf(
             context.getString(R.string.bill_label_item_name),
             context.getString(R.string.bill_label_quantity),
             context.getString(R.string.bill_label_discount),
             context.getString(R.string.bill_label_total_money))
-        ,21)
+        ,21,lineSize)
     }
 
     /**
      * Uses two entries with sizes 30 and 10 and first arguments 0 and 2, giving a left-aligned
-     * name and a right-aligned price.
-     */
-    fun formatLineBillItem(content: Array<String>, sizeItem: Int): String {
-        val entityList = arrayListOf<EntityBillUSB>()
-        entityList.add(EntityBillUSB(0,"#",30, EntityBillUSB.EntityAlign.Left))
+     * name and a right-aligned price. Columns beyond 40 go to the name.
+     */
+    @JvmOverloads
+    fun formatLineBillItem(content: Array<String>, sizeItem: Int, lineSize: Int = DEFAULT_LINE_SIZE): String {
+        val entityList = arrayListOf<EntityBillUSB>()
+        entityList.add(EntityBillUSB(0,"#",widenEntry(30, lineSize), EntityBillUSB.EntityAlign.Left))
         entityList.add(EntityBillUSB(2,"#",10, EntityBillUSB.EntityAlign.Right))
         return PrinterCommon.formatUsbBill(content,entityList)
     }
 
     /**
      * Uses four entries sized 3, 19, 8 and 10; the first two are left-aligned and the rest
-     * right-aligned.
-     */
-    fun formatLineBill(content: Array<String>, sizeItem: Int): String {
+     * right-aligned. Columns beyond 40 go to the second entry.
+     */
+    @JvmOverloads
+    fun formatLineBill(content: Array<String>, sizeItem: Int, lineSize: Int = DEFAULT_LINE_SIZE): String {
         val entityList = arrayListOf<EntityBillUSB>()
         entityList.add(EntityBillUSB(0,"#",3, EntityBillUSB.EntityAlign.Left))
-        entityList.add(EntityBillUSB(1,"#",19, EntityBillUSB.EntityAlign.Left))
+        entityList.add(EntityBillUSB(1,"#",widenEntry(19, lineSize), EntityBillUSB.EntityAlign.Left))
         entityList.add(EntityBillUSB(2,"#",8, EntityBillUSB.EntityAlign.Right))
         entityList.add(EntityBillUSB(3,"#",10, EntityBillUSB.EntityAlign.Right))
         return PrinterCommon.formatUsbBill(content,entityList)
@@ -120,118 +141,136 @@
 
     /**
      * Only cells 1 and 3 are filled, with content and qty; cells 0 and 2 are blank strings, so
-     * each of the four entries still gets a value.
-     */
-    fun formatTotalCup(content: String, qty: String): String {
+     * each of the four entries still gets a value. Columns beyond 40 go to content.
+     */
+    @JvmOverloads
+    fun formatTotalCup(content: String, qty: String, lineSize: Int = DEFAULT_LINE_SIZE): String {
         val entityList = arrayListOf<EntityBillUSB>()
         entityList.add(EntityBillUSB(0,"#",10, EntityBillUSB.EntityAlign.Left))
+        entityList.add(EntityBillUSB(1,"#",widenEntry(10, lineSize), EntityBillUSB.EntityAlign.Right))
+        entityList.add(EntityBillUSB(2,"#",10, EntityBillUSB.EntityAlign.Right))
+        entityList.add(EntityBillUSB(3,"#",10, EntityBillUSB.EntityAlign.Right))
+        return PrinterCommon.formatUsbBill(Array(4) {""}.also { it[1] = content }.also { it[3] = qty },entityList)
+    }
+
+    /**
+     * Puts the label left-aligned in size 25 and the value right-aligned in size 15. Columns
+     * beyond 40 go to the label.
+     */
+    @JvmOverloads
+    fun formatTotal(content: String, qty: String, lineSize: Int = DEFAULT_LINE_SIZE): String {
+        val entityList = arrayListOf<EntityBillUSB>()
+        entityList.add(EntityBillUSB(0,"#",widenEntry(25, lineSize), EntityBillUSB.EntityAlign.Left))
+        entityList.add(EntityBillUSB(2,"#",15, EntityBillUSB.EntityAlign.Right))
+        return PrinterCommon.formatUsbBill(arrayOf(content,qty),entityList)
+    }
+
+    /**
+     * Cell 0 stays blank, and content, total and vat fill cells 1 to 3, all right-aligned.
+     * Columns beyond 40 go to content.
+     */
+    @JvmOverloads
+    fun formatTax(content: String, total: String, vat: String, lineSize: Int = DEFAULT_LINE_SIZE): String {
+        val entityList = arrayListOf<EntityBillUSB>()
+        entityList.add(EntityBillUSB(0,"#",3, EntityBillUSB.EntityAlign.Left))
+        entityList.add(EntityBillUSB(1,"#",widenEntry(19, lineSize), EntityBillUSB.EntityAlign.Right))
+        entityList.add(EntityBillUSB(2,"#",8, EntityBillUSB.EntityAlign.Right))
+        entityList.add(EntityBillUSB(3,"#",10, EntityBillUSB.EntityAlign.Right))
+        return PrinterCommon.formatUsbBill(Array(4) {""}.also { it[1] = content }.also { it[2] = total }.also { it[3] = vat },entityList)
+    }
+
+    /**
+     * The first entry carries an extra true argument, which the bill-line layouts lack;
+     * formatLineTopping builds an identical list. Columns beyond 40 go to the first entry.
+     */
+    @JvmOverloads
+    fun formatLineOption(content: Array<String>, lineSize: Int = DEFAULT_LINE_SIZE): String {
+        val entityList = arrayListOf<EntityBillUSB>()
+        entityList.add(EntityBillUSB(0,"#",widenEntry(19, lineSize), EntityBillUSB.EntityAlign.Left, true))
+        entityList.add(EntityBillUSB(1,"#",3, EntityBillUSB.EntityAlign.Right))
+        entityList.add(EntityBillUSB(2,"#",8, EntityBillUSB.EntityAlign.Right))
+        entityList.add(EntityBillUSB(3,"#",10, EntityBillUSB.EntityAlign.Right))
+        return PrinterCommon.formatUsbBill(content,entityList)
+    }
+
+    @JvmOverloads
+    fun formatLineTopping(content: Array<String>, lineSize: Int = DEFAULT_LINE_SIZE): String {
+        val entityList = arrayListOf<EntityBillUSB>()
+        entityList.add(EntityBillUSB(0,"#",widenEntry(19, lineSize), EntityBillUSB.EntityAlign.Left, true))
+        entityList.add(EntityBillUSB(1,"#",3, EntityBillUSB.EntityAlign.Right))
+        entityList.add(EntityBillUSB(2,"#",8, EntityBillUSB.EntityAlign.Right))
+        entityList.add(EntityBillUSB(3,"#",10, EntityBillUSB.EntityAlign.Right))
+        return PrinterCommon.formatUsbBill(content,entityList)
+    }
+
+    @JvmOverloads
+    fun formatShiftItem(label: String,content: String, lineSize: Int = DEFAULT_LINE_SIZE): String {
+        return formatShift(arrayOf(label,content),lineSize)
+    }
+
+    /**
+     * Puts label and value on one line with sizes 22 and 18, and the label entry carries the extra
+     * true argument. Columns beyond 40 go to the label.
+     */
+    @JvmOverloads
+    fun formatShift(content: Array<String>, lineSize: Int = DEFAULT_LINE_SIZE): String {
+        val entityList = arrayListOf<EntityBillUSB>()
+        entityList.add(EntityBillUSB(0,"#",widenEntry(22, lineSize), EntityBillUSB.EntityAlign.Left, true))
+        entityList.add(EntityBillUSB(1,"#",18, EntityBillUSB.EntityAlign.Right))
+        return PrinterCommon.formatUsbBill(content,entityList)
+    }
+
+    /**
+     * Uses a single left entry of size 40, or of a larger lineSize, for free text that spans the
+     * line.
+     */
+    @JvmOverloads
+    fun formatShiftBill(content: String, lineSize: Int = DEFAULT_LINE_SIZE): String {
+        val entityList = arrayListOf<EntityBillUSB>()
+        entityList.add(EntityBillUSB(0,"#",widenEntry(40, lineSize), EntityBillUSB.EntityAlign.Left, true))
+        return PrinterCommon.formatUsbBill(arrayOf(content),entityList)
+    }
+
+    /**
+     * Places label, quantity and price in the formatShiftSummary layout with sizes 22, 8 and 10.
+     * Columns beyond 40 go to the label.
+     */
+    @JvmOverloads
+    fun formatShiftSummaryItem(label: String,qty : String,price : String, lineSize: Int = DEFAULT_LINE_SIZE): String {
+        return formatShiftSummary(arrayOf(label,qty,price),lineSize)
+    }
+
+    @JvmOverloads
+    fun formatShiftSummary(content: Array<String>, lineSize: Int = DEFAULT_LINE_SIZE): String {
+        val entityList = arrayListOf<EntityBillUSB>()
+        entityList.add(EntityBillUSB(0,"#",widenEntry(22, lineSize), EntityBillUSB.EntityAlign.Left))
+        entityList.add(EntityBillUSB(1,"#",8, EntityBillUSB.EntityAlign.Right))
+        entityList.add(EntityBillUSB(1,"#",10, EntityBillUSB.EntityAlign.Right))
+        return PrinterCommon.formatUsbBill(content,entityList)
+    }
+
+    /**
+     * Uses four equal entries of 10; only the first is left-aligned. Columns beyond 40 go to the
+     * label.
+     */
+    @JvmOverloads
+    fun formatColumn(label:String,type: String, value: String,totalValue : String, lineSize: Int = DEFAULT_LINE_SIZE): String {
+        val entityList = arrayListOf<EntityBillUSB>()
+        entityList.add(EntityBillUSB(0,"#",widenEntry(10, lineSize), EntityBillUSB.EntityAlign.Left))
         entityList.add(EntityBillUSB(1,"#",10, EntityBillUSB.EntityAlign.Right))
         entityList.add(EntityBillUSB(2,"#",10, EntityBillUSB.EntityAlign.Right))
         entityList.add(EntityBillUSB(3,"#",10, EntityBillUSB.EntityAlign.Right))
-        return PrinterCommon.formatUsbBill(Array(4) {""}.also { it[1] = content }.also { it[3] = qty },entityList)
-    }
-
-    /**
-     * Puts the label left-aligned in size 25 and the value right-aligned in size 15.
-     */
-    fun formatTotal(content: String, qty: String): String {
-        val entityList = arrayListOf<EntityBillUSB>()
-        entityList.add(EntityBillUSB(0,"#",25, EntityBillUSB.EntityAlign.Left))
-        entityList.add(EntityBillUSB(2,"#",15, EntityBillUSB.EntityAlign.Right))
-        return PrinterCommon.formatUsbBill(arrayOf(content,qty),entityList)
-    }
-
-    /**
-     * Cell 0 stays blank, and content, total and vat fill cells 1 to 3, all right-aligned.
-     */
-    fun formatTax(content: String, total: String, vat: String): String {
-        val entityList = arrayListOf<EntityBillUSB>()
-        entityList.add(EntityBillUSB(0,"#",3, EntityBillUSB.EntityAlign.Left))
-        entityList.add(EntityBillUSB(1,"#",19, EntityBillUSB.EntityAlign.Right))
-        entityList.add(EntityBillUSB(2,"#",8, EntityBillUSB.EntityAlign.Right))
-        entityList.add(EntityBillUSB(3,"#",10, EntityBillUSB.EntityAlign.Right))
-        return PrinterCommon.formatUsbBill(Array(4) {""}.also { it[1] = content }.also { it[2] = total }.also { it[3] = vat },entityList)
-    }
-
-    /**
-     * The first entry carries an extra true argument, which the bill-line layouts lack;
-     * formatLineTopping builds an identical list.
-     */
-    fun formatLineOption(content: Array<String>): String {
-        val entityList = arrayListOf<EntityBillUSB>()
-        entityList.add(EntityBillUSB(0,"#",19, EntityBillUSB.EntityAlign.Left, true))
-        entityList.add(EntityBillUSB(1,"#",3, EntityBillUSB.EntityAlign.Right))
-        entityList.add(EntityBillUSB(2,"#",8, EntityBillUSB.EntityAlign.Right))
-        entityList.add(EntityBillUSB(3,"#",10, EntityBillUSB.EntityAlign.Right))
-        return PrinterCommon.formatUsbBill(content,entityList)
-    }
-
-    fun formatLineTopping(content: Array<String>): String {
-        val entityList = arrayListOf<EntityBillUSB>()
-        entityList.add(EntityBillUSB(0,"#",19, EntityBillUSB.EntityAlign.Left, true))
-        entityList.add(EntityBillUSB(1,"#",3, EntityBillUSB.EntityAlign.Right))
-        entityList.add(EntityBillUSB(2,"#",8, EntityBillUSB.EntityAlign.Right))
-        entityList.add(EntityBillUSB(3,"#",10, EntityBillUSB.EntityAlign.Right))
-        return PrinterCommon.formatUsbBill(content,entityList)
-    }
-
-    fun formatShiftItem(label: String,content: String): String {
-        return formatShift(arrayOf(label,content))
-    }
-
-    /**
-     * Puts label and value on one line with sizes 22 and 18, and the label entry carries the extra
-     * true argument.
-     */
-    fun formatShift(content: Array<String>): String {
-        val entityList = arrayListOf<EntityBillUSB>()
-        entityList.add(EntityBillUSB(0,"#",22, EntityBillUSB.EntityAlign.Left, true))
-        entityList.add(EntityBillUSB(1,"#",18, EntityBillUSB.EntityAlign.Right))
-        return PrinterCommon.formatUsbBill(content,entityList)
-    }
-
-    /**
-     * Uses a single left entry of size 40 for free text that spans the line.
-     */
-    fun formatShiftBill(content: String): String {
-        val entityList = arrayListOf<EntityBillUSB>()
-        entityList.add(EntityBillUSB(0,"#",40, EntityBillUSB.EntityAlign.Left, true))
-        return PrinterCommon.formatUsbBill(arrayOf(content),entityList)
-    }
-
-    /**
-     * Places label, quantity and price in the formatShiftSummary layout with sizes 22, 8 and 10.
-     */
-    fun formatShiftSummaryItem(label: String,qty : String,price : String): String {
-        return formatShiftSummary(arrayOf(label,qty,price))
-    }
-
-    fun formatShiftSummary(content: Array<String>): String {
-        val entityList = arrayListOf<EntityBillUSB>()
-        entityList.add(EntityBillUSB(0,"#",22, EntityBillUSB.EntityAlign.Left))
-        entityList.add(EntityBillUSB(1,"#",8, EntityBillUSB.EntityAlign.Right))
-        entityList.add(EntityBillUSB(1,"#",10, EntityBillUSB.EntityAlign.Right))
-        return PrinterCommon.formatUsbBill(content,entityList)
-    }
-
-    /**
-     * Uses four equal entries of 10; only the first is left-aligned.
-     */
-    fun formatColumn(label:String,type: String, value: String,totalValue : String): String {
-        val entityList = arrayListOf<EntityBillUSB>()
-        entityList.add(EntityBillUSB(0,"#",10, EntityBillUSB.EntityAlign.Left))
-        entityList.add(EntityBillUSB(1,"#",10, EntityBillUSB.EntityAlign.Right))
-        entityList.add(EntityBillUSB(2,"#",10, EntityBillUSB.EntityAlign.Right))
-        entityList.add(EntityBillUSB(3,"#",10, EntityBillUSB.EntityAlign.Right))
         return PrinterCommon.formatUsbBill(arrayOf(label,type, value,totalValue),entityList)
     }
 
     /**
      * Lays out hour, guests, orders, items and gross across five entries sized 9, 7, 7, 7 and 10.
-     */
-    fun formatColumnHourly(hour:String,guests: String, orders: String,items: String, gross: String): String {
-        val entityList = arrayListOf<EntityBillUSB>()
-        entityList.add(EntityBillUSB(0,"#",9, EntityBillUSB.EntityAlign.Left))
+     * Columns beyond 40 go to the hour.
+     */
+    @JvmOverloads
+    fun formatColumnHourly(hour:String,guests: String, orders: String,items: String, gross: String, lineSize: Int = DEFAULT_LINE_SIZE): String {
+        val entityList = arrayListOf<EntityBillUSB>()
+        entityList.add(EntityBillUSB(0,"#",widenEntry(9, lineSize), EntityBillUSB.EntityAlign.Left))
         entityList.add(EntityBillUSB(1,"#",7, EntityBillUSB.EntityAlign.Right))
         entityList.add(EntityBillUSB(2,"#",7, EntityBillUSB.EntityAlign.Right))
         entityList.add(EntityBillUSB(3,"#",7, EntityBillUSB.EntityAlign.Right))
